Code using the slider adapter can't tell which element a page shows. Unless the slider type is 3, pages are offset and the end pages repeat opposite elements, so a page indicator must redo that arithmetic. Let callers ask the adapter directly, without changing what any page displays.

The adapter already works out which element belongs to a page, but only inside instantiateItem, as a nested conditional stored in the local eLPos. Nothing outside can reach that result. ViewPager callbacks report adapter positions, so anyone drawing dots or a counter has to know about type 3, the offset of one and the wrap page at each end. A second copy of that rule would drift as soon as this one changed.

I want the mapping to be a public method, elementIndex, and to have instantiateItem call it, so the page content and the answer given to callers come from the same rule. Returning the PageElement itself would also be possible, but an indicator needs a number to highlight, and an index serves that directly. SliderViewHolder constructs this adapter with just the slider, and that keeps working because the constructor is not involved. Whether it should use the new method for an indicator still has to be checked there.

With 3 elements and a type other than 3, the present expression turns position 0 into 2, position 1 into 0 and position 4 into 0, and then discards the number after the lookup. elementIndex returns the same 2, 0 and 0, now to any caller. With type 3, position 2 gives 2 both ways. The order of the checks matters: type 3 comes first, so its position 0 stays 0 instead of wrapping to the last element.

With a single element and wrap pages, positions 0, 1 and 2 all give 0, which is right because each shows that element. On an empty slider there is no page to ask about; a wrapping type would answer -1 for position 0, and I leave that alone since the method is meant for positions of existing pages. A test should pin down all five positions for 3 elements with wrapping, the identity mapping for type 3, and the single-element case.

@@ -66,9 +66,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Binder2 binder = binders.get(position);
-        // Except for slider type 3, an extra page on each end wraps around to the opposite element
-        int eLPos = sliderData.sliderType() != 3 ? (position == 0 ? elements.size() - 1 :
-                position == getCount() - 1 ? 0 : position - 1) : position;
+        int eLPos = elementIndex(position);
         // With 3 elements and 5 pages, positions 0 to 4 map to elements 2, 0, 1, 2 and 0.
         PageElement pageElement = elements.get(eLPos);
         if (binder == null) {
@@ -98,4 +96,18 @@
         // Binders stay cached, so pages are never removed
     }
 
+    /**
+     * Returns the index of the slider element shown on the page at the given adapter position, so
+     * that a page indicator can treat a wrap page as the element it repeats. The position must be
+     * that of an existing page.
+     */
+    public int elementIndex(int position) {
+        if (sliderData.sliderType() == 3)
+            return position;
+        // Except for slider type 3, an extra page on each end wraps around to the opposite element
+        if (position == 0)
+            return elements.size() - 1;
+        return position == getCount() - 1 ? 0 : position - 1;
+    }
+
 }
